W6sMeetingInfo spells out its convention for nullable numbers by hand for every field. writeToParcel repeats the same block of flag plus value four times, and createFromParcel repeats the matching check four times. The rule is therefore stated in eight places, and a slip in any one of them shifts every later read in the parcel.

Please have the rule for writing and reading an optional number stated once per direction, side by side, and used by all four fields. The parcel contents, the field order, the constructor and CREATOR must stay exactly as they are.

W6sMeetingInfo has four nullable numbers: meetingType, startTime, reserveStartTime and reserveEndTime. In writeToParcel each of them gets its own six-line block, which writes 1 and the value inside a let, or writes 0 inside an elvis run. In createFromParcel each of them gets its own check of readInt against 0, followed by readInt or readLong. Nothing in this is wrong today, because the two sides agree for every field.

The weakness is that the agreement is held together by repetition. A Parcel has no field names, only a position, so a forgotten flag or an extra write does not fail where the mistake is made. It makes the next read pick up the wrong number, and every field after it is shifted as well. With eight hand-written copies of the convention, anyone who adds a fifth optional number has to copy two more fragments correctly in two different classes. The header comment already warns that the writer and the reader must stay in step, which shows how much rests on discipline here.

The present form also has an awkward detail. The absent case is reached through the elvis operator on the result of let, not through a check of the field itself. That works only because writeInt and writeLong yield Unit, which is never null. If somebody later ended a let block with an expression that can be null, the writer would put down 1, the value and then 0 for one field. A plain if on the value does not have that trap, so I want the shared code to use one.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes it, and it decides on the flag. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. Each field then becomes one line in the writer and one line in the reader, and the two lists can be compared by eye. The companion object suits them because both W6sMeetingInfo and its nested Creator can call its private members, while nothing outside the class gains a new function.

I considered a separate pair for Int and another for Long, which would avoid the type parameter. That would still leave the flag rule written four times, so it solves only half of the problem. Passing the typed read or write as a lambda leaves one statement of the rule per direction. Making both functions inline means the lambdas cost no extra objects. I also considered writeValue and readValue from Parcel, which handle null themselves, but they use a different encoding. I would rather leave the parcel contents untouched than shorten the code a little further.

A small example shows that the contents do not move. Take a meeting whose meetingType is 3 and whose startTime is null. The present blocks write 1, 3 and then 0 after the strings. With writeNullable, the value 3 is not null, so it writes 1 and then runs the lambda, which writes 3; for the null startTime it writes 0 and never runs the lambda. The reader gets 1, reads 3, gets 0 and returns null for startTime, just as the present conditions do.

The value 0 deserves the same care, since it must not be confused with null. A meetingType of 0 gives 1 and then 0 under the present lines, because let runs for any non-null value. The new function compares the value with null and not with zero, so it also gives 1 and then 0, and the reader returns 0. On the reading side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any flag that is accepted now is still accepted.

Order is the one thing the functions cannot protect. The named arguments in createFromParcel are evaluated in the order in which they are written, so they must keep following the order of the calls in writeToParcel. The type must match too, because a field written with writeLong has to be read with readLong. I therefore change the header comment so that it names the two functions as the owners of the flag and still states what remains the author's duty. The example about a meetingType of 3 moves to writeNullable, where the rule now lives.

Callers should notice nothing. There is Java code that builds a W6sMeetingInfo with positional arguments, and sendInviteMessage takes one as a parameter; neither the constructor nor any property changes. CREATOR keeps its name, its type and its JvmField annotation. Both new functions are private and hold no state, so they add no field to the class that Gson maps.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one meeting with all four numbers set and one with all four null, and read the raw ints and longs back in sequence. I would add a mixed case, with meetingType 0, startTime null and both reserve times set, because it catches a shifted read and a confusion of zero with null at once. These tests probably need an Android runtime or a substitute for Parcel.

@@ -2,8 +2,8 @@
  * Meeting details that Gson maps through the declared JSON keys and that are passed between
  * Android components as a Parcelable. Strings are written directly. Each nullable number is
  * preceded by an int flag: 1 followed by the value when it is present, or 0 alone when it is null.
- * createFromParcel reads the fields in the same order and checks each flag before reading a value,
- * so the writer and the reader must stay in step.
+ * writeNullable and readNullable in the companion object own that flag. writeToParcel and
+ * createFromParcel only have to list the same fields in the same order and with the same types.
  */
 package com.velbevan.workplus.api.model
 
@@ -35,32 +35,10 @@
         parcel.writeString(meetingId)
         parcel.writeString(meetingNo)
         parcel.writeString(meetingName)
-        // For example, a null meetingType writes only 0, while a meetingType of 3 writes 1 and
-        // then 3, so the reader can tell null from any real number without a sentinel value.
-        meetingType?.let {
-            parcel.writeInt(1);
-            parcel.writeInt(it);
-        } ?: run {
-            parcel.writeInt(0);
-        }
-        startTime?.let {
-            parcel.writeInt(1);
-            parcel.writeLong(it);
-        } ?: run {
-            parcel.writeInt(0);
-        }
-        reserveStartTime?.let {
-            parcel.writeInt(1);
-            parcel.writeLong(it);
-        } ?: run {
-            parcel.writeInt(0);
-        }
-        reserveEndTime?.let {
-            parcel.writeInt(1);
-            parcel.writeLong(it);
-        } ?: run {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(meetingType) { parcel.writeInt(it) }
+        parcel.writeNullable(startTime) { parcel.writeLong(it) }
+        parcel.writeNullable(reserveStartTime) { parcel.writeLong(it) }
+        parcel.writeNullable(reserveEndTime) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<W6sMeetingInfo> {
@@ -69,10 +47,10 @@
                 meetingId = parcel.readString(),
                 meetingNo = parcel.readString(),
                 meetingName = parcel.readString(),
-                meetingType = if (parcel.readInt() != 0) parcel.readInt() else null,
-                startTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                reserveStartTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                reserveEndTime = if (parcel.readInt() != 0) parcel.readLong() else null
+                meetingType = parcel.readNullable { parcel.readInt() },
+                startTime = parcel.readNullable { parcel.readLong() },
+                reserveStartTime = parcel.readNullable { parcel.readLong() },
+                reserveEndTime = parcel.readNullable { parcel.readLong() }
             )
         }
 
@@ -87,5 +65,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<W6sMeetingInfo> = Creator()
+
+        /**
+         * Writes the presence flag and, when [value] is not null, the value through [writeValue].
+         * For example, a null meetingType writes only 0, while a meetingType of 3 writes 1 and
+         * then 3, so the reader can tell null from any real number without a sentinel value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null for a flag of 0, otherwise what [readValue] reads.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
